When a font is chosen by family or by system name, an explicit size is always written to the TextView or Paint as well. The DO_NOT_CHANGE_SIZE flag only comes into play when no size is given. Code that wants the font meant for one size while it controls the real text size itself, for example during an animation, has to build a FontStyle by hand.

Let setFont accept flags together with an explicit size, for TextView and Paint, by family and by system name, with the unit stated or defaulting to sp. Existing calls must behave as they do now.

The size argument does two jobs here. In the family and system-name variants it goes into FontStyle.getStyle, where it helps to select the font, and the resulting style then carries it on to be applied to the receiver. The only thing that separates the two jobs is the flags value handed to setFont with the style, and that value is worked out entirely from whether size is null.

The expression is the same in all four variants: DO_NOT_CHANGE_SIZE's bit when size is null, otherwise 0. So a caller can have the font chosen from the current text size with that size left alone, or the font chosen from an explicit size with that size applied. The third combination, a font chosen from an explicit size with the current size left alone, cannot be expressed, even though the opening comment says the flag exists to stop the existing size from being overwritten.

That combination has real uses. A view whose text size is being animated or fitted to its bounds may want the typeface and letter spacing meant for its final size, without a jump when the font is set. Today such code would have to call FontStyle.getStyle itself, repeat the arguments that these functions already assemble, and pass the flag alongside the style. That is exactly the work the family and system-name variants are there to save.

The natural answer is to let the caller supply flags, since the mechanism already exists one level down. A boolean such as "apply size" would be a second vocabulary for the same idea, and it would have to be translated into the flag anyway. Taking an Int called flags keeps the functions consistent with the variant they delegate to, and any further bit that variant may come to understand passes through untouched.

I consider simply adding a defaulted flags parameter to the existing functions. Kotlin sources would still compile, but the JVM signature would change, and these four variants have no JvmOverloads annotation in the lines I am touching. A Java caller that passes family, size and unit would stop compiling, and anything already compiled against the old signature would fail to link. Separate overloads in which flags is a required parameter avoid both problems.

Requiring flags also keeps overload resolution simple. A call with family, size and unit can only match the present function, because the new one is missing an argument. A call that adds flags can only match the new one. The sp shorthand is distinguished by type: its argument after size is an Int, where the present function expects a TextSizeUnit. Nobody's existing call should therefore become ambiguous.

I do not want two copies of the style-building code per variant, so the present functions become thin: each forwards its arguments with flags = 0, and the body moves under the overload that takes flags. Their signatures and defaults stay exactly as they are. The size fallback, the unit choice and the getStyle arguments move over unchanged, so there is still one place per variant where the rule lives.

The one expression that changes meaning is the flags calculation. When size is null it becomes the caller's flags combined by or with DO_NOT_CHANGE_SIZE, and otherwise it is the caller's flags as given. The or matters. If a caller passes null for size and 0 for flags, plainly forwarding the 0 would apply the fallback value, which is only a converted copy of the current size, or 13 when that is not positive. That value is meant for picking a font, so the null case has to go on forcing the bit.

Take a TextView whose text size is currently 40 px and a call with FontFamily.REGULAR and 20f in SP. Under the present lines getStyle receives 20f and SP, flags is 0, and the view ends up at 20 sp. With the new overload and flags set to TextFlag.DO_NOT_CHANGE_SIZE.flag, getStyle receives the same 20f and SP, but the bit reaches the style variant, so the view takes the font for 20 sp and stays at 40 px. The same call without flags forwards 0 and gives what it gives now.

Now take a Paint with a textSize of 0 and a null size. Under the present lines the converted size is not positive, so 13f in SP selects the font, and the flag leaves the paint's size at 0. Under the new lines the existing function forwards 0, the null branch combines it with DO_NOT_CHANGE_SIZE, and the outcome is the same. An explicit size of 0f also falls back to 13f, in the caller's unit; it is still applied by default, and with the flag it merely selects the font.

The sp shorthand deserves the same treatment. The system-name functions that take a size but no unit pass TextSizeUnit.SP on the caller's behalf, and most callers probably think in sp. If flags were only available with an explicit unit, the new option would be clumsier than the calls around it. So I give both receivers a form with size and flags, for family and for system name, which does nothing beyond filling in SP.

There is one naming trap on the Paint side. Paint has flags of its own, for things like antialiasing, and inside an extension function on Paint the bare name flags could refer to that property. A parameter takes precedence over the receiver's property, so the code is correct, but a reader could still pass the wrong constants. I say in the comment on the Paint family overload that these are TextFlag bits and not the paint's own flags.

Two comments need attention. The one in the TextView family variant says that an explicit size keeps its unit and is applied, which is no longer always true, so it has to mention the flag. The opening description should also explain that flags can accompany an explicit size. The system-name overloads keep the IllegalAccessException annotation, because they reach the same getStyle call and Java callers rely on the declaration to catch it.

Tests should pin the size first: for each receiver and each way of choosing a font, an explicit size with DO_NOT_CHANGE_SIZE leaves textSize as it was, while the typeface and letter spacing match the style that getStyle returns for that size. The same call with flags 0 should change the size, in both units. A null size with flags 0 must leave the size alone, since that is what the or protects. Finally, the calls without flags should give the same result as passing 0.

@@ -3,8 +3,10 @@
  * for a receiver funnels into its family variant or its system-name variant. Those variants build
  * a FontStyle through FontStyle.getStyle and hand it to setFont(style, flags), which writes the
  * typeface, letter spacing and size. When no size is given, the current text size selects the
- * font, and the DO_NOT_CHANGE_SIZE flag stops the existing size from being overwritten. TextView
- * sizes go through setTextSize with a unit, while Paint sizes are written directly as pixels.
+ * font, and the DO_NOT_CHANGE_SIZE flag stops the existing size from being overwritten. Overloads
+ * that take flags let a caller set the same bit next to an explicit size, which then selects the
+ * font without being applied. TextView sizes go through setTextSize with a unit, while Paint sizes
+ * are written directly as pixels.
  */
 package com.vk.typography
 
@@ -42,16 +44,44 @@
     return setFont(systemName, systemStyle, size, sizeUnit = TextSizeUnit.SP)
 }
 
+/**
+ * The size is in sp. With DO_NOT_CHANGE_SIZE in flags it only selects the font.
+ */
+fun TextView.setFont(family: FontFamily, size: Float?, flags: Int) {
+    return setFont(family, size, sizeUnit = TextSizeUnit.SP, flags = flags)
+}
+
+/**
+ * The size is in sp. With DO_NOT_CHANGE_SIZE in flags it only selects the font.
+ */
+@Throws(IllegalAccessException::class)
+fun TextView.setFont(systemName: String?, systemStyle: Int, size: Float?, flags: Int) {
+    return setFont(systemName, systemStyle, size, sizeUnit = TextSizeUnit.SP, flags = flags)
+}
+
 // Without an explicit size the current text size is kept as is.
 fun TextView.setFont(
     family: FontFamily = FontFamily.REGULAR,
     size: Float? = null,
     sizeUnit: TextSizeUnit = TextSizeUnit.SP
 ) {
+    return setFont(family, size, sizeUnit, flags = 0)
+}
+
+/**
+ * The flags are TextFlag bits. DO_NOT_CHANGE_SIZE makes an explicit size select the font while the
+ * current text size stays. A null size always implies that bit, whatever the flags hold.
+ */
+fun TextView.setFont(
+    family: FontFamily,
+    size: Float?,
+    sizeUnit: TextSizeUnit,
+    flags: Int
+) {
     // If size is null, the current textSize converted to sp picks the font. A zero or negative
     // value, such as an unset textSize of 0 px, falls back to 13 sp. Because the flag is set in
     // that case, this value only chooses the font and never reaches setTextSize. An explicit size
-    // keeps its unit and is applied.
+    // keeps its unit and is applied, unless the caller's flags already hold DO_NOT_CHANGE_SIZE.
     return setFont(
         FontStyle.getStyle(
             context = context,
@@ -59,7 +89,7 @@
             size = (size ?: Screen.pxToSp(textSize)).takeUnless { it <= 0f } ?: 13f,
             sizeUnit = if (size != null) sizeUnit else TextSizeUnit.SP,
         ),
-        flags = if (size == null) TextFlag.DO_NOT_CHANGE_SIZE.flag else 0
+        flags = if (size == null) flags or TextFlag.DO_NOT_CHANGE_SIZE.flag else flags
     )
 }
 
@@ -73,6 +103,21 @@
     systemStyle: Int,
     size: Float? = null,
     sizeUnit: TextSizeUnit = TextSizeUnit.SP
+) {
+    return setFont(systemName, systemStyle, size, sizeUnit, flags = 0)
+}
+
+/**
+ * The flags work as in the family variant: DO_NOT_CHANGE_SIZE makes an explicit size select the
+ * font only, and a null size always implies that bit.
+ */
+@Throws(IllegalAccessException::class)
+fun TextView.setFont(
+    systemName: String?,
+    systemStyle: Int,
+    size: Float?,
+    sizeUnit: TextSizeUnit,
+    flags: Int
 ) {
     return setFont(
         FontStyle.getStyle(
@@ -82,7 +127,7 @@
             size = (size ?: Screen.pxToSp(textSize)).takeUnless { it <= 0f } ?: 13f,
             sizeUnit = if (size != null) sizeUnit else TextSizeUnit.SP
         ),
-        flags = if (size == null) TextFlag.DO_NOT_CHANGE_SIZE.flag else 0
+        flags = if (size == null) flags or TextFlag.DO_NOT_CHANGE_SIZE.flag else flags
     )
 }
 
@@ -168,11 +213,63 @@
     return setFont(context, systemName, systemStyle, size, sizeUnit = TextSizeUnit.SP)
 }
 
+/**
+ * The size is in sp. With DO_NOT_CHANGE_SIZE in flags it only selects the font.
+ */
+fun Paint.setFont(
+    context: Context,
+    family: FontFamily,
+    size: Float?,
+    flags: Int
+) {
+    return setFont(
+        context = context,
+        family = family,
+        size = size,
+        sizeUnit = TextSizeUnit.SP,
+        flags = flags
+    )
+}
+
+/**
+ * The size is in sp. With DO_NOT_CHANGE_SIZE in flags it only selects the font.
+ */
+@Throws(IllegalAccessException::class)
+fun Paint.setFont(
+    context: Context,
+    systemName: String?,
+    systemStyle: Int,
+    size: Float?,
+    flags: Int
+) {
+    return setFont(context, systemName, systemStyle, size, sizeUnit = TextSizeUnit.SP, flags = flags)
+}
+
 fun Paint.setFont(
     context: Context,
     family: FontFamily = FontFamily.REGULAR,
     size: Float? = null,
     sizeUnit: TextSizeUnit = TextSizeUnit.SP
+) {
+    return setFont(
+        context = context,
+        family = family,
+        size = size,
+        sizeUnit = sizeUnit,
+        flags = 0
+    )
+}
+
+/**
+ * The flags are TextFlag bits, not the paint's own flags. DO_NOT_CHANGE_SIZE makes an explicit size
+ * select the font while the paint keeps its textSize. A null size always implies that bit.
+ */
+fun Paint.setFont(
+    context: Context,
+    family: FontFamily,
+    size: Float?,
+    sizeUnit: TextSizeUnit,
+    flags: Int
 ) {
     // The fallback uses the paint's current textSize, which is in pixels, converted to sp. If that
     // value is not positive, 13 is used instead.
@@ -183,7 +280,7 @@
             size = (size ?: Screen.pxToSp(textSize)).takeUnless { it <= 0f } ?: 13f,
             sizeUnit = if (size != null) sizeUnit else TextSizeUnit.SP
         ),
-        flags = if (size == null) TextFlag.DO_NOT_CHANGE_SIZE.flag else 0
+        flags = if (size == null) flags or TextFlag.DO_NOT_CHANGE_SIZE.flag else flags
     )
 }
 
@@ -194,6 +291,28 @@
     systemStyle: Int,
     size: Float? = null,
     sizeUnit: TextSizeUnit = TextSizeUnit.SP
+) {
+    return setFont(
+        context = context,
+        systemName = systemName,
+        systemStyle = systemStyle,
+        size = size,
+        sizeUnit = sizeUnit,
+        flags = 0
+    )
+}
+
+/**
+ * The flags work as in the family variant for a Paint.
+ */
+@Throws(IllegalAccessException::class)
+fun Paint.setFont(
+    context: Context,
+    systemName: String?,
+    systemStyle: Int,
+    size: Float?,
+    sizeUnit: TextSizeUnit,
+    flags: Int
 ) {
     return setFont(
         style = FontStyle.getStyle(
@@ -203,7 +322,7 @@
             size = (size ?: Screen.pxToSp(textSize)).takeUnless { it <= 0f } ?: 13f,
             sizeUnit = if (size != null) sizeUnit else TextSizeUnit.SP
         ),
-        flags = if (size == null) TextFlag.DO_NOT_CHANGE_SIZE.flag else 0
+        flags = if (size == null) flags or TextFlag.DO_NOT_CHANGE_SIZE.flag else flags
     )
 }
 
